Screens that decide whether to show recording settings or detection settings for a low-power device have to combine several of this capability group's flags themselves, each in its own way. The capability object should answer both questions directly, so every screen reaches the same answer.

The class holds six independent booleans for the "Lowpower" group and exposes one getter per flag. The flags fall into two natural families. recordStrategy and supportRecordParamEnable describe recording options. supportPersonTrack, supportHumanFilterEnable and supportPirIntervalEnable describe detection tuning. Any caller that wants to know whether to show a "recording" or a "detection" entry has to OR the right getters together. The class offers no single answer, so two screens can easily pick different subsets, for example by forgetting the PIR interval flag.

I plan to add two derived queries, isSupportRecordSettings and isSupportDetectionSettings, computed purely from the existing fields. Changing the fields themselves, such as making them wrapper types to track presence, would alter the Java serialization form of a Serializable class and the toString output, and neither is needed here. The new methods read only what Gson already fills. They follow the existing isSupport... naming, and Gson serializes fields rather than getters, so the JSON shape stays as it is. The enable flag is left out of both groups on purpose. It is a general switch, not a setting a screen would expose under either heading.

Edge cases are limited to the documented one. An absent key leaves its flag false, so a device that omits every key reports neither group as supported. That matches what the individual getters already say. The class comment gets a sentence pointing to the grouped queries, and the doc of isSupportRecordSettings says that absent keys count as unsupported. No caller needs to change. Device still only stores and sets the object.

Take, for example, a payload with person_track true and everything else missing. Today a caller sees isSupportPersonTrack() return true and must decide on its own what that means for the detection screen. With the new methods, isSupportDetectionSettings() returns true and isSupportRecordSettings() returns false. A payload with only record_param_enable true gives the reverse. Tests should cover each flag turning on its own group, enable turning on neither, and the all-false default.

@@ -2,7 +2,8 @@
  * Maps the "Lowpower" capability group as six boolean flags. Five are read from snake_case or
  * lower-case keys named in @SerializedName, while enable has no annotation and is matched by its
  * field name. Any key the device omits leaves its flag false, so callers cannot tell an absent
- * capability from one reported as false.
+ * capability from one reported as false. isSupportRecordSettings and isSupportDetectionSettings
+ * combine the flags into the two groups a settings screen asks about.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -73,6 +74,22 @@
         return supportRecordParamEnable;
     }
 
+    /**
+     * True when the device offers any recording setting: a record strategy or record parameters.
+     * Built only from the flags above, so an absent key still counts as not supported.
+     */
+    public boolean isSupportRecordSettings() {
+        return recordStrategy || supportRecordParamEnable;
+    }
+
+    /**
+     * True when the device offers any detection setting: person tracking, the human filter or a
+     * changeable PIR interval. enable is not part of this check.
+     */
+    public boolean isSupportDetectionSettings() {
+        return supportPersonTrack || supportHumanFilterEnable || supportPirIntervalEnable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
